When a check in the ant drawing tests fails, the output rarely says what went wrong. The range checks on speed, position and stretch fail with no text at all. The leg colour checks print raw signed integers, and the position checks give two numbers without saying which step they belong to. Each failure should say in words what was being checked. It should also give the offending values, and name the ant, draw or stretch where several are checked. Random speeds and stretches make a failure hard to repeat, so the first report has to be enough. No check may become weaker.

The checks in these tests are sound, but they say very little when they fail. `assertTrue` without a message throws an `AssertionError` with no text, and that is how the speed range, the pixel count, the crawl position and the stretch range are checked. The speed and position checks also run inside a `forEach` over three ants. The stack trace therefore leads to the line but not to the ant, and the value that broke the rule is lost.

That loss matters more here than in most tests, because some of the inputs are random. The stretch test says so in its name, and the ants' speeds are probably drawn at random as well, since the check accepts a range from 0.8 to 1.4. Running the test again after a failure may simply pass. The report from the failing run is then the only evidence, so it has to carry the value and its index.

Suppose the second ant gets a `speedY` of 1.5. Under the present line, `1.5f in 0.8f..1.4f` is false and the result is a bare `AssertionError`. Under the new lines, the same value gives "speedY of ant 1 is 1.5, outside 0.8 to 1.4", where the index counts from zero. The condition itself keeps its bounds, so a speed that passes today still passes. The stretch check works the same way: its message quotes 0.899 and 1.401, the bounds it really tests, and not the rounded 0.9 and 1.4 of the comment.

The colour checks have a different problem. `assertEquals` does print both sides there, but as signed decimal integers. An opaque red pixel appears as -65536, which nobody reads as a colour, while `Integer.toHexString` turns it into ffff0000. I build one string with all five colours in hex and put it in all three messages, because the useful clue is the whole sequence. If two leg pictures look the same at (50, 50), the last check now reports "expected:<3> but was:<2>" with no colours. With the list in front, the repeated one can be seen at once.

In the wrapping test the messages mainly name the step. A failure such as "expected:<-24.0> but was:<229.0>" needs the source beside it, whereas "y after a draw from past the bottom" explains itself. The waiting phase deserves slightly more than a label. Its comment says that the first three draws leave `y` at 0, yet `y` is only read after the third draw. If the ant set off on the second draw, the present check would fail without telling which draw moved it. Checking inside the `repeat` names the draw and holds the test to what its comment claims. It accepts no run that is rejected today.

I considered a small helper for range assertions, since the speed and stretch checks look alike. There are only two of them, and they describe different things, so a shared helper would need the subject, index and bounds passed in and would save almost nothing. Plain JUnit overloads with a leading message are enough. They also need no new import, because `assertEquals` and `assertTrue` are already used here.

The overloads need some care in Kotlin. With a `String` first and two `Float` or two `Int` arguments after it, the call resolves to the version that compares objects, so equality stays exact, with no tolerance creeping in. The three-argument float version takes a delta, but it cannot match a `String` in first position. The messages are built even when a check passes, which costs a few short strings per test and is not worth avoiding.

Nothing outside the tests has to change, and no expected value moves. The tests are themselves the thing being improved, so I add no further case for the messages. A sensible way to confirm them is to narrow a bound for a moment, for instance the upper speed limit, and read the output. The last stretch check is worth the same trial, because its message prints the whole `stretches` list to show that every factor stayed within 0.001 of 1.

@@ -49,9 +49,12 @@
         val view = sizedView(100, 1000)
         // The ants list is private, so it is read by reflection.
         val ants = AntsView::class.java.getDeclaredField("ants").apply { isAccessible = true }.get(view) as List<*>
-        assertEquals(3, ants.size)
+        assertEquals("ants made for a stored amount of 3", 3, ants.size)
         // With speed "4" stored, every ant's speedY must lie between 0.8 and 1.4.
-        ants.forEach { assertTrue((it as Ant).speedY in 0.8f..1.4f) }
+        ants.forEachIndexed { index, ant ->
+            val speedY = (ant as Ant).speedY
+            assertTrue("speedY of ant $index is $speedY, outside 0.8 to 1.4", speedY in 0.8f..1.4f)
+        }
 
         val bitmap = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)
         repeat(20) {
@@ -60,8 +63,11 @@
             Thread.sleep(5)
             view.draw(Canvas(bitmap))
         }
-        assertTrue(antPixels(bitmap) > 0)
-        ants.forEach { assertTrue((it as Ant).y > 0f) }
+        assertTrue("the last of 20 frames shows no ant pixel", antPixels(bitmap) > 0)
+        ants.forEachIndexed { index, ant ->
+            val y = (ant as Ant).y
+            assertTrue("ant $index is at y $y after 20 frames, not below the top edge", y > 0f)
+        }
     }
 
     @Test
@@ -73,19 +79,21 @@
         val canvas = Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
 
         // With a delay of 2, the first three draws leave y at 0 and the fourth moves it to 5.
-        repeat(3) { ant.onDraw(canvas) }
-        assertEquals(0f, ant.y)
+        repeat(3) { draw ->
+            ant.onDraw(canvas)
+            assertEquals("y after draw ${draw + 1} of the 3 that leave the ant waiting", 0f, ant.y)
+        }
         ant.onDraw(canvas)
-        assertEquals(5f, ant.y)
+        assertEquals("y after the first draw that moves the ant", 5f, ant.y)
 
         // Past the bottom (200 + 24), the ant reappears at -24; past the left (-16 - 10), it
         // reappears at the right edge, 100.
         ant.y = 200f + 24f
         ant.onDraw(canvas)
-        assertEquals(-24f, ant.y)
+        assertEquals("y after a draw from past the bottom", -24f, ant.y)
         ant.x = -16f - 10f
         ant.onDraw(canvas)
-        assertEquals(100f, ant.x)
+        assertEquals("x after a draw from past the left", 100f, ant.x)
     }
 
     @Test
@@ -102,11 +110,13 @@
             ant.onDraw(Canvas(bitmap))
             bitmap.getPixel(50, 50)
         }
+        // Hex shows the alpha, red, green and blue of each colour in a failure message.
+        val shown = colours.joinToString { Integer.toHexString(it) }
         // Pictures 1, 0, 2, 0, 1: the legs pass through the neutral pose between strides.
-        assertEquals(colours[1], colours[3])
-        assertEquals(colours[0], colours[4])
+        assertEquals("second and fourth colours of $shown", colours[1], colours[3])
+        assertEquals("first and fifth colours of $shown", colours[0], colours[4])
         // Three distinct colours at (50, 50) show that three different pictures were drawn.
-        assertEquals(3, colours.toSet().size)
+        assertEquals("distinct colours among $shown", 3, colours.toSet().size)
     }
 
     @Test
@@ -125,10 +135,12 @@
         repeat(10) { ant.onDraw(canvas) }
 
         // Ten draws must record nine matrices through this drawBitmap overload.
-        assertEquals(9, stretches.size)
+        assertEquals("matrices recorded in 10 draws", 9, stretches.size)
         // Every area factor must fall within 0.9 to 1.4, with a small slack for rounding.
-        stretches.forEach { assertTrue(it in 0.899f..1.401f) }
+        stretches.forEachIndexed { index, stretch ->
+            assertTrue("stretch $index is $stretch, outside 0.899 to 1.401", stretch in 0.899f..1.401f)
+        }
         // At least one factor must differ from 1, so the stretch is not constant.
-        assertTrue(stretches.any { Math.abs(it - 1f) > 0.001f })
+        assertTrue("every stretch is within 0.001 of 1: $stretches", stretches.any { Math.abs(it - 1f) > 0.001f })
     }
 }
